The early-out list always shows every record it is given, one row for each. Someone looking for one person on a busy day has to scroll the whole list. Let a screen narrow the rows by employee name: any part of the name, ignoring case and surrounding spaces, with blank or null text bringing every row back. Records with no name stay hidden while the list is narrowed. A tap must still report the record's position in the full list the screen supplied, so that the right employee opens. Screens that never narrow the list must see no difference.

Today the adaptor has exactly one view of its data. getItemCount returns items.size(), and onBindViewHolder takes the record at the same index as the row it is asked to fill. Row number and list index are therefore one and the same, and onClick relies on that when it hands getAdapterPosition() straight to the listener. Nothing in between can leave a record out, so a screen that wants fewer rows has to change the list itself.

A screen could do that by removing records from its own list and putting them back later, because the adaptor holds the caller's list and not a copy. I don't like that route. Each screen would need a second, complete list and its own matching code, and the index it receives on a tap would then refer to the shortened list. Two fragments build this adaptor, each from its own list and each passing itself as the click listener, so the work would be done twice. The adaptor already knows which record belongs to which row, and the narrowing belongs there.

The main design question is how to remember which records match. Keeping a second list of matches, or a list of their indexes, is the obvious answer, but it goes stale. The comment on items says that counts and binds follow whatever the caller's list holds when RecyclerView asks. If a fragment refills its list and then calls notifyDataSetChanged, a stored set of matches would still describe the old contents unless something rebuilt it. So I store only the filter text and work out the matches from the live list each time.

That costs a walk through the list for every count and every bind while a filter is on. An early-out list is probably at most a few hundred records, and the test per record is one lower-casing and one contains, so I accept that for never being out of step with the data. With no filter set, both paths skip the walk: the count is items.size() and the row number is used as the list index, as now.

Take three records named Anna, Ravi and Joanna. The present lines give a count of 3, and row 1 binds Ravi. With the filter text " ann ", setNameFilter trims and lower-cases it to "ann", which is found in "anna" and "joanna" but not in "ravi". getItemCount gives 2, row 0 maps to list index 0, and row 1 maps to list index 2, so the second row shows Joanna.

The tap is the part that would go wrong quietly if I only touched the count and the bind. In that example getAdapterPosition() is 1 for Joanna's row, and index 1 in the caller's list is Ravi. A listener that looks the record up in its own list would open the wrong person with no error at all. So onClick runs the row through the same sourcePosition mapping that the bind uses, and the listener gets 2. The interface keeps its signature, and the first argument is still true.

The mapping also has to cope with a row that is no longer bound. getAdapterPosition() then gives -1, and the listener is expected to check for it. Without a filter, sourcePosition returns the row it was given, so -1 passes through. With a filter, the match counter starts at 0 and only rises, so it never equals -1, the loop finishes and NO_POSITION comes back. The listener's existing duty to check is unchanged in both cases.

Null needs a decision in two places. A null or blank filter means no filter, which suits a search field that has just been cleared, and I keep that state as a null nameFilter so there is a single test for it. A null record or a null name never matches while a filter is on. That matters because String.valueOf would turn a missing name into the word "null", and typing "nul" would then bring up nameless records. Both sides are lower-cased with Locale.ROOT, so the result doesn't depend on the language of the device.

setNameFilter ends with notifyDataSetChanged, since any number of rows may come or go. I considered finer range notifications, but they would need a comparison of old and new rows that gains little here. One consequence deserves a comment for callers: while a filter is on, row numbers and list indexes differ, so a caller that changes its list should announce it with notifyDataSetChanged and not with a position-based call.

Tests should use the three names above and pin the count of 2, the second row binding Joanna, and the tap on it reporting 2. They should also check that null and "   " restore all three rows, that a nameless record is hidden under the filter "null" but present without one, that a filter matching nothing gives a count of 0, and that a matching record added to the list while the filter is on is counted. The fragments need no change to keep compiling, because the constructor and the listener stay as they are; offering a search field on a screen is separate work.

@@ -3,7 +3,8 @@
  * the underNew value, built from the list_item_dashboard_tms_earlyout layout. RecyclerView reads
  * getItemCount, makes a PhotoHolder in onCreateViewHolder for each new row, and calls
  * onBindViewHolder for each position, which passes the record to PhotoHolder.bindPhoto. A tap on a
- * row goes through PhotoHolder.onClick to the listener given to the constructor.
+ * row goes through PhotoHolder.onClick to the listener given to the constructor. setNameFilter
+ * narrows the rows to matching employee names; the listener still gets positions in the full list.
  */
 package com.obvatra.mobileattendancenew.adaptor.tms;
 
@@ -19,6 +20,7 @@
 import com.obvatra.mobileattendancenew.models.tms.TmsObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.MiscUtils;
 
@@ -34,6 +36,11 @@
      * holds when RecyclerView asks; elements are cast back to TmsObject at bind time.
      */
     public final ArrayList items;
+    /**
+     * Trimmed, lower-case text that an employee name must contain to be shown, or null when every
+     * record is shown.
+     */
+    private String nameFilter;
 
     public TMSDashboardEarlyOutAdaptor(ArrayList<TmsObject> items,
                                        Context context,
@@ -44,7 +51,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (nameFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matchesNameFilter((TmsObject) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose employee name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. While a filter is set, rows and list
+     * positions differ, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set. A record without a name never matches.
+    private boolean matchesNameFilter(TmsObject object) {
+        return object != null && object.empName != null
+                && String.valueOf(object.empName).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns a row number into a position in items, or NO_POSITION when no record is at that row.
+    private int sourcePosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int match = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesNameFilter((TmsObject) items.get(i))) {
+                if (match == row) {
+                    return i;
+                }
+                match++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -57,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder
                                          holder, int position) {
-        TmsObject object = (TmsObject) items.get(position);
+        TmsObject object = (TmsObject) items.get(sourcePosition(position));
         holder.bindPhoto(object);
     }
 
@@ -90,8 +140,9 @@
         public void onClick(View v) {
             // The first argument is always true. getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) when the row is no longer bound, so the listener
-            // should check it before indexing the list.
-            attachmentAdaptorClickListner.onItemClicked(true, getAdapterPosition());
+            // should check it before indexing the list. Any other value is a position in the full
+            // list, also while a name filter hides some of the rows.
+            attachmentAdaptorClickListner.onItemClicked(true, sourcePosition(getAdapterPosition()));
         }
     }
 
